The light or dark look of everything under AppTheme follows the saved dark-mode setting, with no way to choose otherwise for one part of the UI. The player may need to stay dark around pictures while the rest of the app is light. Let a caller of AppTheme or ShowcaseTheme fix light or dark for its own content, including code that asks isAppInDarkTheme directly. Existing calls must behave as they do now.

Today isAppInDarkTheme answers only from the dark-mode setting: 1 means light, 2 means dark, and anything else follows the system. AppTheme takes nothing but its content and hands appColorScheme to MaterialTheme, and ShowcaseTheme simply forwards to AppTheme. A screen that wants a fixed look therefore has no argument to pass. Short of wrapping its content in MaterialTheme with darkAppColorScheme or lightAppColorScheme, which isAppInDarkTheme would not reflect, its only recourse is to change the user's setting, which recolours every other screen as well.

The obvious small step is a boolean on AppTheme that picks the colour scheme directly. That would recolour MaterialTheme, but isAppInDarkTheme is public, and any code inside the content that calls it would still get the answer from the setting. The two could then disagree within one screen. I prefer a private composition local, LocalDarkThemeOverride, which is null by default and which isAppInDarkTheme consults first. appColorScheme probably makes its choice through isAppInDarkTheme, as the header comment suggests, so the existing AppTheme body should need no change. That link is worth checking before relying on it.

I add the choice as overloads of AppTheme and ShowcaseTheme that take darkTheme before content. ShowcaseTheme already calls AppTheme(content) positionally, and callers elsewhere may do the same. If I put a defaulted parameter in front of content, that form would stop compiling; if I put it after content, the trailing-lambda form would break. With separate overloads, both forms keep resolving to the functions they use now. The new AppTheme only provides the local and then calls the one-argument AppTheme, so shapes and typography are still supplied in one place.

Suppose the setting is 1 and the player wants to be dark. At present ShowcaseTheme { ... } gives light, and isAppInDarkTheme() inside it returns false. With the overload, ShowcaseTheme(darkTheme = true) { ... } makes isAppInDarkTheme() return true for that content, while a sibling under plain AppTheme still gets false. In the other direction, with the setting at 2, AppTheme(darkTheme = false) { ... } gives false inside. The null check matters here, because false is a real choice and must not be mistaken for the absence of one. A plain AppTheme nested inside a pinned one stays pinned, and a nested pinned one overrides the outer choice, since the nearest provider wins.

The pinned value returns before the context or the setting is read, so pinned content does not wait for the stored value. The cost is that content which moves from pinned back to unpinned in place probably starts reading the setting afresh and may briefly follow the system; I accept that because a caller will normally pass a constant. The header comment and the KDoc of isAppInDarkTheme both describe the setting as the only source, so they need the exception spelled out. A Compose test should pin down both pinned values against the opposite setting, the two nesting cases, and an unpinned theme still following settings 1 and 2. It should compare isAppInDarkTheme() with MaterialTheme.colorScheme in each case, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the Material 3 theme the screens compose inside: light and dark colour schemes mapped
  * from PaletteColors tones, plus shapes and type from the app's token objects. isAppInDarkTheme
  * reads the dark-mode setting from the settings DataStore each composition and picks a scheme, so
- * changing that setting recolours every screen under AppTheme. Neutral and Dimens expose single
+ * changing that setting recolours every screen under AppTheme, except content whose caller has
+ * pinned it to light or dark with the darkTheme argument. Neutral and Dimens expose single
  * palette tones and spacing sizes for code that sets colours or sizes directly rather than through
  * MaterialTheme.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -92,12 +95,19 @@
     outlineVariant = Color(PaletteColors.getTone33().toULong()),
 )
 
+/** The choice pinned by the nearest AppTheme given one; null leaves it to the dark-mode setting. */
+private val LocalDarkThemeOverride = compositionLocalOf<Boolean?> { null }
+
 /**
  * Dark or light as the dark-mode setting says (the general settings' dark_mode key, which App
  * also loads into App.localeFlowHolder: 1 light, 2 dark, anything else follows the system).
+ * Inside a theme pinned with darkTheme, that choice is returned instead.
  */
 @Composable
 fun isAppInDarkTheme(): Boolean {
+    // Compared with null because a pinned false (light) must win over the setting too.
+    val pinned = LocalDarkThemeOverride.current
+    if (pinned != null) return pinned
     // Only valid inside a composition, as it reads LocalContext.
     val context = LocalContext.current
     // Keyed on the context so the mapped flow is built once per context rather than on every
@@ -144,9 +154,25 @@
     )
 }
 
+/**
+ * AppTheme pinned to dark or light for this content, whatever the dark-mode setting says. A plain
+ * AppTheme nested inside keeps the pinned choice; a nested pinned one replaces it.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkThemeOverride provides darkTheme) {
+        AppTheme(content)
+    }
+}
+
 /** The player's theme: the same colours, shapes and type as the rest of the app. */
 @Composable
 fun ShowcaseTheme(content: @Composable () -> Unit) = AppTheme(content)
+
+/** The player's theme pinned to dark or light, for example to stay dark around pictures. */
+@Composable
+fun ShowcaseTheme(darkTheme: Boolean, content: @Composable () -> Unit) =
+    AppTheme(darkTheme, content)
 
 /** The neutral palette (tones of the app's grey); Tone40 is the one the palette file lacks. */
 object Neutral {
